The home screen fetches the user's conferences only once, when its view is created, and the public `refresh()` method does nothing. A user who joins or leaves a conference while the app is open keeps seeing the old state until the view is rebuilt.

The home screen should be able to reload the list on demand, both from native code and from the web page, which should be able to ask for it through a `refreshConference` bridge call. A reload must replace the earlier list rather than merge into it. If the stored selection is no longer in the new list, the first conference should be selected instead.

Today the conference list is requested in exactly one place: `onCreateView` calls `InitConference`, which builds a Retrofit call, keeps it in `conferenceCall`, and enqueues it. The fragment already has a public `refresh()`, but its body is empty. Nothing short of recreating the view brings in a newer list. The bridge handlers registered in `webViewSetting` only open activities (`turnDriver`, `turnFlight`, `turnHotel`), so the page has no way to ask for fresh data either.

Simply calling `InitConference` again would not be enough, because the response handler was never written to run twice. The loop over `data` adds an entry only while `menuId.size() < data.size()`. With empty lists that copies everything. When the lists already hold entries from an earlier response, it either adds nothing or re-adds entries from the front of the new data. Take an earlier response with ids 1 and 2, followed by a reload that returns ids 1, 2 and 3. The loop sees size 2 < 3 and adds the first entry of the new data, id 1, which brings the size to 3. It then stops, leaving `menuId` as [1, 2, 1]. The conference the user actually gained, id 3, never appears, and id 1 appears twice.

The second problem is the selection. The `firstLunch` flag means only the very first non-empty response ever picks `menuId.get(0)`. After that the stored `conferenceId` is kept even if that conference is missing from the new list, and the existing comment says so openly. For one-shot loading that hardly mattered. For a refresh, whose whole point is to pick up changes, it means the page keeps being told about a conference the user no longer belongs to. Suppose the stored id is "5", `firstLunch` is false, and the reload returns ids 1 and 2. The current code sends `{"conferenceId":"5"}` to `showConference`. The same trap exists after an empty response: the empty branch stores "" without touching `firstLunch`, so once the user has conferences again, "" stays selected for good.

So the feature has three parts. `refresh()` starts the request again. The response replaces the lists. The selection is checked against the new list.

For the lists, I clear `menuName` and `menuId` right after the null check and then append every entry of `data`. That makes them mirror the latest response exactly. In the first example they become [1, 2, 3] with matching names. Clearing before the size check also means an empty response leaves both lists empty, which matches the empty strings written to the preferences on that path. I leave the `data == null` branch alone. It sends the user to login and returns before anything is touched, so the lists keep their last good contents there, as before.

For the selection, I keep the `firstLunch` rule and widen its condition. The first conference is selected when `firstLunch` is still true, or when the stored `conferenceId` is not among the ids in `menuId`. A small private helper does the membership test. It returns false for a blank id, because "" means no selection, and otherwise compares the stored string with `toString()` of each id, skipping nulls. Comparing strings rather than parsing the stored value into a Long avoids a `NumberFormatException` if the preference ever holds something odd. The write path is unchanged apart from the condition: it puts the id, the name and `firstLunch=false`, then commits synchronously so `getUserConference` reads the new values. In the second example the stored "5" is not listed, so "1" and its name are stored and sent. With a stored "2" and the same response, "2" is listed and kept, just as today.

I considered validating the selection only when a refresh is the source of the response, and keeping the startup path exactly as it was. That would need a flag threaded through the callback. It would also keep the stale-selection behaviour on startup, where the same list comes from the same endpoint. A selection that no longer exists is just as wrong at startup, so the check applies to every response. The task states this, because a user whose stored conference disappeared will now see the first one selected when the screen opens.

`InitConference` also needs to cope with being called while an earlier request is still in flight. Otherwise two responses could arrive in either order, and an older list could land after a newer one and win. Before creating the new call I cancel `conferenceCall` if it is set, then store the new call as before. A cancelled Retrofit call reports through `onFailure`, which only logs, so nothing else runs for the old request. The comment on the field assignment now says the reference exists for `onDestroyView` and for the next refresh.

`refresh()` itself must not run without a view. The response handler calls `getUserConference`, which calls `webView.callHandler`. Before `onCreateView` the bound `webView` is null, and after `onDestroyView` unbinding sets it back to null. So `refresh()` returns early when `webView` is null, and otherwise calls `InitConference`. This guard is part of the feature, not a general hardening pass: `refresh()` is public and, unlike `onCreateView`, can be reached from outside the view lifecycle. Checking `webView` also covers `sharedPreferences`, because both are set in the same `onCreateView`. In `onDestroyView`, `conferenceCall` is still always set by then, since `onCreateView` calls `InitConference`, so the existing cancel line and its comment stay true.

For the page, I register one more handler in `webViewSetting`, `refreshConference`, which just calls `refresh()`. It does not reply, because the result reaches the page the same way as on startup: through `showConference` once the response has been handled. Replying immediately would only tell the page that the request had started, and holding the `CallBackFunction` until the response would complicate cancellation for no gain. The name is part of the contract with the asset page, which is why the task names it.

The comments that describe the old behaviour have to change with it. The class header should mention that the list can be requested again and that a reload replaces it. The doc on `menuName`/`menuId` should say the lists mirror the latest response, while still belonging to the fragment instance. The loop comment about adding "only until the lists reach data.size()" goes away. The `firstLunch` comment should explain the widened condition. The doc above `InitConference` should mention that a pending earlier request is cancelled.

Several things stay as they are. The `showConference` payload keeps the same shape (`conferenceId` plus a null `isInsider`). The preference keys and their stored format are untouched. `isBack`, which the tests exercise with role lists, is not involved, and `IndexActivity` still creates the fragment with the no-argument constructor.

A test should pin down several cases. Two successive responses with ids [1, 2] and then [1, 2, 3] should leave `menuId` at [1, 2, 3]. A stored id that is still listed should survive a reload. A stored id missing from the new list, or a stored "" after an empty response, should be replaced by the first id and its name. A response of null data should leave the lists and preferences untouched. Calling `refresh()` before the view exists, or after it is destroyed, should do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * login token from the "user" preferences and requests the user's conferences. It stores the
  * selected conference id and name back into those preferences, then sends that id to the page's
  * "showConference" handler. The same send runs again each time the fragment is shown after being
- * hidden. The pending request is kept so onDestroyView can cancel it before the views are unbound.
+ * hidden. refresh(), also reachable from the page's "refreshConference" call, requests the list
+ * again and replaces the earlier one. The pending request is kept so onDestroyView can cancel it
+ * before the views are unbound.
  */
 package hz.xmut.com.conference_android.fragment;
 
@@ -68,8 +70,9 @@
     Call<ResponseUtils> conferenceCall;
 
     /**
-     * Conference names and ids from the server, kept as two index-aligned lists; they belong to
-     * the fragment instance, so they outlive a destroyed view.
+     * Conference names and ids from the server, kept as two index-aligned lists. Every response
+     * with a list replaces their contents, so they mirror the latest one. They belong to the
+     * fragment instance, so they outlive a destroyed view.
      */
     List<String> menuName = new ArrayList<>();
     List<Long> menuId = new ArrayList<>();
@@ -162,13 +165,24 @@
             }
 
         });
+
+        // The page asks for the conference list to be requested again; the resulting selection
+        // reaches it through showConference, so no reply is sent here.
+        webView.registerHandler("refreshConference", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                refresh();
+            }
+
+        });
     }
 
 
     /**
      * Fetches the user's conferences asynchronously; on Android, Retrofit delivers the callbacks
      * on the main thread, so they can write preferences and call the web view directly. A missing
-     * token is passed on as null.
+     * token is passed on as null. A request still pending from an earlier call is cancelled first.
      */
     public void InitConference() {
         /**
@@ -182,8 +196,13 @@
                 .build();
         //创建网络请求接口对象
         GetRequest_Interface request = retrofit.create(GetRequest_Interface.class);
+        // A refresh can start while the previous request is still pending; cancelling it keeps an
+        // older list from arriving after the newer one and overwriting it.
+        if (conferenceCall != null) {
+            conferenceCall.cancel();
+        }
         Call<ResponseUtils> call = request.getUserConference(tokens);
-        // Kept so onDestroyView can cancel it; each call replaces the previous reference.
+        // Kept so onDestroyView and the next refresh can cancel it.
         conferenceCall = call;
 
         call.enqueue(new Callback<ResponseUtils>() {
@@ -200,21 +219,20 @@
                     // Returning here leaves preferences and the page untouched.
                     return;
                 }
+                // Each response replaces the lists, so a refresh drops conferences the user no
+                // longer takes part in and never repeats an entry.
+                menuName.clear();
+                menuId.clear();
                 if (data.size() > 0) {
                     for (ConferenceNameAndId conference : data) {
-                        // Adds entries only until the lists reach data.size(). With empty lists
-                        // and 3 results, all 3 are added. If an earlier response already filled 3,
-                        // none are added. If it filled 2, data's first entry is added once more.
-                        if (menuId.size() < data.size()) {
-                            menuName.add(conference.getConferenceName());
-                            menuId.add(conference.getConferenceId());
-                        }
+                        menuName.add(conference.getConferenceName());
+                        menuId.add(conference.getConferenceId());
                     }
-                    // firstLunch defaults to true, so only the first non-empty response ever
-                    // received selects menuId.get(0). After that the stored selection is kept,
-                    // even when that conference is absent from a later list.
+                    // firstLunch defaults to true, so the first non-empty response selects
+                    // menuId.get(0). Later the stored selection is kept while it is still in the
+                    // list; once it is missing (or empty), the first conference is selected.
                     Boolean flag = sharedPreferences.getBoolean("firstLunch", true);
-                    if (flag == true) {
+                    if (flag == true || !isConferenceListed(sharedPreferences.getString("conferenceId", ""))) {
                         conferenceId = menuId.get(0).toString();
                         conferenceName = menuName.get(0);
                         editor.putString("conferenceId", conferenceId);
@@ -277,7 +295,31 @@
         }
     }
 
+    /**
+     * Requests the user's conferences again, replacing the lists and re-checking the stored
+     * selection. Does nothing while no view exists, because the response writes to the web view.
+     */
     public void refresh() {
+        if (webView == null) {
+            return;
+        }
+        InitConference();
+    }
+
+    /**
+     * Whether the stored id belongs to one of the conferences in menuId; an empty id, which means
+     * no selection, is never listed.
+     */
+    private boolean isConferenceListed(String storedId) {
+        if (StringUtils.isBlank(storedId)) {
+            return false;
+        }
+        for (Long id : menuId) {
+            if (id != null && storedId.equals(id.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
